The mini banner always switches ads with the same push-left slide, and nothing lets an app change that. Where the strip sits in a narrow vertical layout or beside other moving content, apps want the ads to rise from below, drop from above, slide the other way, cross-fade, or change with no animation at all, and sometimes faster or slower than the slide's own timing. Let callers pick the switch style and its length at runtime, keeping today's push-left slide and timing as the default. Unknown style values should be refused clearly rather than ignored.

Today `init` sets the switch animation once. It passes `Animations.enterFromRight()` and `Animations.exitToLeft()` to `mViewSwitcher`. The comment next to those two calls says so plainly: it is a fixed push-left pair, and the class has no way to choose another animation. After construction, nothing in the class touches the in or out animation again. An embedding app that wants different motion has only one option. It has to reach into `mViewSwitcher` itself and overwrite the animations, which depends on a field of the base class rather than on this banner's own surface.

The cause is simply that the choice is baked into `init`. The fix is to keep the chosen style as state on the banner and rebuild the in/out pair from that state whenever it changes. `init` then applies the default through the same path. That way there is one place that knows how each style looks, and `init` and the public setters cannot drift apart.

I considered an enum for the styles. The class already exposes plain public fields and int colours, such as `mBackgroundColor` and `setTextColor(int)`. Public int constants fit that style better and are easy to store in an app's own settings. There will be six of them: push left (the default and value 0), push right, push up, push down, fade, and none.

Because the values are a contiguous range from `ANIMATION_PUSH_LEFT` to `ANIMATION_NONE`, the setter can reject anything outside it with a simple bounds check. A bad value throws an `IllegalArgumentException` naming the value. Silently falling back to push-left would hide a caller's bug, and the task asks for a clear refusal.

For push-left I deliberately keep calling `Animations.enterFromRight()` and `Animations.exitToLeft()`. I do not rebuild an equivalent `TranslateAnimation`, because I cannot be sure that class's durations and interpolators match anything I would write. Keeping the same calls means that an app which never touches the new setters sees exactly the animations it sees today.

The other four moving styles are built from the platform's `TranslateAnimation` and `AlphaAnimation`. Both live in `android.view.animation`, a package the file does not yet import from, so the new imports are just those two plus `Animation`. The slides use `Animation.RELATIVE_TO_SELF` fractions. With those, -1 to 0 on X brings a view in from the left, and 0 to 1 pushes it out to the right. The vertical pair works the same way on Y, whatever width `onResize` has given the item views.

Push-right is therefore in from -1, out to 1 on X. Push-up is in from 1, out to -1 on Y. Push-down is the reverse of push-up. Fade runs alpha 0 to 1 on the incoming view and 1 to 0 on the outgoing one, so the two overlap in place.

For "none" I pass null for both animations. `mViewSwitcher` takes its animations through `setInAnimation`/`setOutAnimation`, so it is probably a `ViewAnimator` subclass. That class only starts an animation when one is set, so null makes `showNext` a plain visibility swap.

Importantly, `playNext` and `replayAdList` need no change. They still bind into the hidden view, call `mViewSwitcher.showNext()`, and flip `mIsFirstViewShow`. The pairing between `showNext` and the flag stays intact. The animation only decides how the swap looks, not which child is shown.

Duration is the second knob. The generated styles need some length. I give them a private default of 400 ms, which is a reasonable length for a short strip and well under any sensible rotation interval. `setAnimationDuration(long)` overrides it. A value of zero or less stores 0, which means each style goes back to its own default.

For push-left, a positive duration is applied to the two `Animations` results via `setDuration`. With the default of 0, they are left untouched, again preserving today's timing exactly. For "none" the duration has no effect, and the javadoc says so. Each setter re-applies the pair immediately, so a change takes effect from the next switch even mid-rotation.

On initialisation order: `mAnimationStyle` and `mAnimationDuration` are instance fields with initialisers. Those run after `BaseBanner`'s constructor returns but before the constructor body calls `init`. So `applyAnimationStyle` inside `init` sees `ANIMATION_PUSH_LEFT` and 0, as intended.

To make the inputs concrete, take a banner left at its defaults. Under the present lines, `init` installs the `Animations` pair. Under the new lines, `applyAnimationStyle` hits the push-left case, installs the same two objects from the same calls, and skips `setDuration` because `mAnimationDuration` is 0. The result is identical.

Now take `setAnimationStyle(ANIMATION_FADE)` followed by `setAnimationDuration(250)`. The switcher ends up with a 250 ms alpha 0→1 in-animation and a 250 ms alpha 1→0 out-animation. After `setAnimationDuration(-5)`, the stored value becomes 0 and the fade goes back to 400 ms. `setAnimationStyle(6)` throws, and the previous style stays in place because the field is only assigned after the check.

Other code needs nothing. `MiniBannerClickListener` reads `getCurrentView()` of `mViewSwitcher`, and `MiniBannerDataCallback` binds `mFirstBannerView` and sets the switcher colour. Neither cares about animations, and no existing name changes. The header comment mentions the push-left animation, and the comment in `init` claims there is no way to choose another one. Both become false, so both are rewritten.

A test should pin down several things. The default banner keeps the `Animations` pair, and `getAnimationStyle()` returns `ANIMATION_PUSH_LEFT`. Each style installs the expected animation class, or null for "none". Out-of-range values throw without changing the stored style. A positive duration reaches the installed animations, while zero or a negative value reports 0 from `getAnimationDuration()`.

@@ -1,6 +1,8 @@
 /*
  * A text-and-icon version of the rotating banner: it cycles AdItem descriptions and icons through
- * two MiniBannerItemView children of mViewSwitcher with a push-left animation. Unlike the large
+ * two MiniBannerItemView children of mViewSwitcher with a switch animation that defaults to
+ * push-left and can be changed at runtime to push right, up or down, a fade, or no animation, with
+ * an optional custom length. Unlike the large
  * banner, it tracks which child is visible itself with mIsFirstViewShow and calls
  * mViewSwitcher.showNext directly after binding. It refills its list through fetchRewardInfo with
  * a MiniBannerDataCallback, stopping the banner first. Background and text colours can be changed
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.cymebex.download.AdItem;
 import com.cymebex.download.Animations;
@@ -43,6 +48,32 @@
 
     private final int MIN_LIMIT_TIME = 1 * 60 * 1000;
 
+    /** Slides the new ad in from the right and the old one out to the left (the default). */
+    public static final int ANIMATION_PUSH_LEFT = 0;
+
+    /** Slides the new ad in from the left and the old one out to the right. */
+    public static final int ANIMATION_PUSH_RIGHT = 1;
+
+    /** Slides the new ad in from the bottom and the old one out through the top. */
+    public static final int ANIMATION_PUSH_UP = 2;
+
+    /** Slides the new ad in from the top and the old one out through the bottom. */
+    public static final int ANIMATION_PUSH_DOWN = 3;
+
+    /** Cross-fades the two ads in place. */
+    public static final int ANIMATION_FADE = 4;
+
+    /** Switches ads at once, without any animation. */
+    public static final int ANIMATION_NONE = 5;
+
+    /** Length of the generated animations when no duration has been set. */
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    private int mAnimationStyle = ANIMATION_PUSH_LEFT;
+
+    /** Zero means each style keeps its own default length. */
+    private long mAnimationDuration = 0;
+
     public List mBannerList = null;
     
     public int mBackgroundColor = Colors.TEXT_MUTED; 
@@ -91,14 +122,103 @@
         mViewSwitcher.addView(mFirstBannerView);
         mViewSwitcher.addView(mSecondBannerView);
 
-        // A fixed push-left pair; this class has no way to choose another animation.
-        mViewSwitcher.setInAnimation(Animations.enterFromRight());
-        mViewSwitcher.setOutAnimation(Animations.exitToLeft());
+        // Push-left by default; setAnimationStyle and setAnimationDuration can swap the pair at
+        // any time.
+        applyAnimationStyle();
 
         mIsFirstViewShow = true;
 
         setClickable(true);
         setOnClickListener(new MiniBannerClickListener(this));
+    }
+
+    /**
+     * Chooses how one ad replaces the next. Takes one of the ANIMATION_ constants; any other value
+     * is rejected and the current style is kept. The new pair is used from the next switch on.
+     * @param style
+     */
+    public void setAnimationStyle(int style) {
+        if (style < ANIMATION_PUSH_LEFT || style > ANIMATION_NONE) {
+            throw new IllegalArgumentException("Unknown animation style: " + style);
+        }
+        mAnimationStyle = style;
+        applyAnimationStyle();
+    }
+
+    public int getAnimationStyle() {
+        return mAnimationStyle;
+    }
+
+    /**
+     * Sets the length of the switch animation in milliseconds; zero or less restores the default
+     * length of each style. Has no effect on ANIMATION_NONE.
+     * @param millis
+     */
+    public void setAnimationDuration(long millis) {
+        mAnimationDuration = millis > 0 ? millis : 0;
+        applyAnimationStyle();
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    private void applyAnimationStyle() {
+        Animation in;
+        Animation out;
+        switch (mAnimationStyle) {
+            case ANIMATION_PUSH_RIGHT:
+                in = createSlide(-1f, 0f, 0f, 0f);
+                out = createSlide(0f, 1f, 0f, 0f);
+                break;
+            case ANIMATION_PUSH_UP:
+                in = createSlide(0f, 0f, 1f, 0f);
+                out = createSlide(0f, 0f, 0f, -1f);
+                break;
+            case ANIMATION_PUSH_DOWN:
+                in = createSlide(0f, 0f, -1f, 0f);
+                out = createSlide(0f, 0f, 0f, 1f);
+                break;
+            case ANIMATION_FADE:
+                in = createFade(0f, 1f);
+                out = createFade(1f, 0f);
+                break;
+            case ANIMATION_NONE:
+                // Without animations the switcher simply swaps the visible child.
+                in = null;
+                out = null;
+                break;
+            case ANIMATION_PUSH_LEFT:
+            default:
+                // The shared pair keeps its own timing unless a duration has been set.
+                in = Animations.enterFromRight();
+                out = Animations.exitToLeft();
+                if (mAnimationDuration > 0) {
+                    in.setDuration(mAnimationDuration);
+                    out.setDuration(mAnimationDuration);
+                }
+                break;
+        }
+        mViewSwitcher.setInAnimation(in);
+        mViewSwitcher.setOutAnimation(out);
+    }
+
+    private Animation createSlide(float fromX, float toX, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(getEffectiveDuration());
+        return animation;
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(getEffectiveDuration());
+        return animation;
+    }
+
+    private long getEffectiveDuration() {
+        return mAnimationDuration > 0 ? mAnimationDuration : DEFAULT_ANIMATION_DURATION;
     }
 
     /**
